When the screen rotates or the activity is otherwise recreated, the route view always falls back to driving, even if the user had picked transit or walking. The chosen travel mode should survive recreation, so the user keeps seeing the route they asked for.

Today onCreate always calls searchRoute(CHECKED_CAR) once initUI has finished. The field lastState starts at CHECKED_CAR. onSaveInstanceState stores only the hospital under "hospital". So a recreated activity has no record of the mode the user had highlighted. It starts a fresh driving query, and the car icon stays in whatever state the layout gives it. For example, with walking chosen (lastState 2), a rotation brings back a driving route (lastState 0). The user has to tap the foot icon again, and because the per-mode caches are lost with the old instance, a second query follows as well.

The fix is to keep lastState in the saved bundle next to the hospital and read it back in onCreate. I read it in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle and the first search is started there. onRestoreInstanceState runs only after onCreate has fired the driving query. Restoring the mode there would mean running a wasted search and then switching.

To bring back transit or walking, I route through changeRouteImgState with the matching view id (R.id.iv_bus or R.id.iv_foot). lastState is still CHECKED_CAR at that point, so the method sees a change. It sets lastState, updates all three icons with the same white and selector drawables a tap would use, and calls searchRoute for that mode. Driving, and any missing or unknown value, keeps the present path of searchRoute(CHECKED_CAR), so a first launch behaves exactly as now. I prefer this over copying the icon logic into onCreate because the selection logic then stays in one place.

Edge cases: a first launch has a null bundle and falls back to driving. A stored value of CHECKED_CAR also means driving. When the restored walking search returns, onGetWalkingRouteResult compares against lastState, which is now CHECKED_FOOT, so it draws at once. A test should pin down three things: choosing walking and recreating the activity leaves lastState at CHECKED_FOOT with the white foot icon, only a walking query runs, and a fresh start still shows driving.

@@ -141,10 +141,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_map2);
-        // initUI must set up mBaidumap, mSearch and endLatLng before the first driving search uses
-        // them.
+        // initUI must set up mBaidumap, mSearch and endLatLng before the first search uses them.
         initUI();
-        searchRoute(CHECKED_CAR);
+        // After recreation the previously chosen mode is restored; a fresh start shows driving.
+        int savedState = savedInstanceState == null ? CHECKED_CAR
+                : savedInstanceState.getInt("routeState", CHECKED_CAR);
+        if (savedState == CHECKED_BUS) {
+            changeRouteImgState(R.id.iv_bus);
+        } else if (savedState == CHECKED_FOOT) {
+            changeRouteImgState(R.id.iv_foot);
+        } else {
+            searchRoute(CHECKED_CAR);
+        }
     }
 
     /**
@@ -295,6 +303,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the intent extra, so restore reads it back the same way.
         outState.putSerializable("hospital", hospitalEntity);
+        // The chosen travel mode is read back in onCreate so recreation keeps it.
+        outState.putInt("routeState", lastState);
     }
 
     @Override
